Permutation can be encoded, decoded and compared, but there is no way to get its inverse. Callers that need to undo a permutation must rebuild the inverse array by hand and push it through the byte form. Permutation should offer its inverse directly.

The class holds a validated permutation in `elements`. The only constructor takes the byte form, and it accepts the data only after checking that every value lies in 0 to n - 1 and appears once. Beyond `encode`, `equals`, `hashCode` and `toString`, nothing works with the permutation as a mapping. Inverting it is the most basic such operation, and callers cannot do it cleanly today. They would have to build an int array, encode it with the same header and width rules, and hand the bytes back to the constructor, which repeats all of that validation.

I plan to add a `computeInverse` method that fills a new array so that entry `elements[i]` holds `i`, and wraps the result in a new Permutation. Going through the byte constructor would mean re-encoding and re-checking data that is already known to be valid. So I also add a private constructor that takes an int array as it is. It is private on purpose. Only code in this class can call it, and the one caller passes the inverse of an array that was already checked, which holds each of 0 to n - 1 exactly once. A public int-array constructor would need its own validation and is a larger, separate decision. I am also updating the class header comment so it mentions the inverse next to the other operations it lists.

Edge cases are simple. A Permutation can only come from the byte constructor today, which rejects input of 4 bytes or fewer, so `elements` is never empty and the inverse has at least one entry. `toString` and `encode` therefore still work on the result. A length-1 permutation [0] is its own inverse. Nothing existing changes, so `encode` and `toString` keep matching what they give now.

Take elements [2, 0, 1], whose encoding is header bytes 03 00 00 00 followed by 02 00 01. Today there is no inverse to ask for. With the new method, the inverse is [1, 2, 0], which encodes as 03 00 00 00 01 02 00. A test should check that result. It should also check that composing a permutation with its inverse gives the identity for every index, that inverting twice gives a Permutation equal to the original, and that the original `elements` array is left unchanged.

@@ -2,7 +2,8 @@
  * A permutation held as an int array, with a compact byte form: a 4-byte little-endian length n,
  * then each entry in the fewest bytes that can hold n - 1, low byte first. encode writes this
  * form, and the byte-array constructor reads it back and then checks that every value is in range
- * and unique. equals and hashCode compare the element arrays.
+ * and unique. equals and hashCode compare the element arrays. computeInverse returns the
+ * permutation that undoes this one.
  */
 package crypto.gf2;
 
@@ -75,6 +76,25 @@
         return bArr;
     }
 
+    /**
+     * Wraps an array already known to hold each of 0 to n - 1 exactly once; no check is made.
+     */
+    private Permutation(int[] iArr) {
+        this.elements = iArr;
+    }
+
+    /**
+     * Returns the inverse permutation: position elements[i] of the result holds i.
+     */
+    public final Permutation computeInverse() {
+        int[] iArr = this.elements;
+        int[] iArr2 = new int[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            iArr2[iArr[i]] = i;
+        }
+        return new Permutation(iArr2);
+    }
+
     public Permutation(byte[] bArr) {
         // Input no longer than the 4-byte header is rejected.
         if (bArr.length > 4) {
